The list's two add operations each carry their own code for growing a full backing array. Append spells out the growth formula, while insertion at an index asks a separate calculator and then rebuilds the array by hand. The out-of-bounds report is also written twice, and set and remove repeat the checked read that get already does. A change to any of these rules has to be made in several spots that can drift apart. Simplify the class so each rule lives in one place. Contents, return values, modification counting, accepted indices and out-of-bounds messages must stay as they are.

The mutators in this list do simple things in a roundabout way. The two add methods are the clearest case. Both need the same guarantee before they store anything, namely that at least one slot is free past the last element, and each gets there by its own route. If the growth policy changes, whoever changes it has to notice that there are two of them.

Append compares the size with the array length and, when they match, calls Arrays.copyOf with size*3/2+1. Indexed insertion tests the opposite condition. With room to spare it shifts the tail in place; without, it gets a capacity from ArrayGrowthCalculator.scaledCapacity with the arguments 3, 2 and 1, allocates a new array and fills it with two copies around the gap. The second branch is really growth plus the same shift, interleaved so that neither step is easy to recognise.

The fix I want is to separate the two concerns. One private method makes sure there is a spare slot and does nothing else. Append then stores at the current size, and insertion shifts the tail right and stores at the index. Once room is guaranteed, insertion needs only one shift, so the branch inside it disappears.

I have to pick one capacity expression. I keep the one append spells out, because append is probably the more common path and its growth then stays exactly as it is. The arguments 3, 2 and 1 strongly suggest that scaledCapacity computes the same size*3/2+1, but that is an inference from the call, so it still has to be checked against that method. Even if it rounded differently, only the number of spare slots after an insertion would differ, not the list's contents.

Take a full array holding a, b, c, d and an insertion of X at index 1. Today the new array, probably 7 slots long, receives one element from the front, then three elements starting at position 2, and then X at position 1. Under the new code the array is first copied to 7 slots, then three elements move from position 1 to position 2, and X goes into position 1. Both give a, X, b, c, d with size 5. Appending X to the same full array still grows it to 7 slots and puts X at position 4.

The price is that an insertion which triggers growth moves its tail twice, three extra element moves in that example. Growth happens only when the array is full, and the tail shift is already what every insertion with spare room pays, so I accept that for a single path. I also considered having append call the indexed insertion with the size as its index, but that would put a pointless bounds test and an empty copy on every append.

The edges hold up. An empty list with a zero-length array grows to 1 slot, since 0*3/2+1 is 1, so both adds work from nothing. Inserting at an index equal to the size copies zero elements, and the destination position, size+1, is no greater than the array length because a free slot is guaranteed by then. One subtle difference is that Arrays.copyOf keeps the runtime component type, whereas insertion now allocates a plain Object array when it grows. That matters only if somebody hands the constructor a narrower array, which is probably not done, and append already behaves this way.

For bounds, the index check and the insertion check use different upper limits: an existing element must sit below the size, while an insertion may equal it. I leave the two conditions separate and share only the report, so the message is built in one place. With size 3, get(3) is still rejected and add(3, X) is still accepted, while add(4, X) goes to the same report with the same index and size. Turning the insertion test into an early guard flattens the nesting. IndexErrors.outOfBounds probably always throws, but I keep an explicit return after the report, so the method still stores nothing should it ever come back.

In set and remove, the bounds check followed by a read of the slot is exactly what get does, so both can call get after zza(). The order is unchanged: zza() runs first, then the index check, then the read. The class is final and so is get, so no override can alter what those calls mean. Removal keeps its condition for skipping the shift at the last element, and with size 5 and index 1 it still copies 3 elements.

Tests should fix the behaviour rather than the helpers. I would cover insertion at the front, middle and end, each with a full array and with spare room, and both adds starting from zero capacity. I would also check that indices of -1 and size+1 are rejected on insertion with size and contents untouched, and that set and remove return the previous element. An assertion that a full array of 4 reaches 7 slots through either add would pin the shared growth rule.

@@ -34,9 +34,12 @@
      * set or remove.
      */
     public final void checkIndex(int index) {
-        if (index >= 0 && index < this.size) {
-            return;
+        if (index < 0 || index >= this.size) {
+            reportOutOfBounds(index);
         }
+    }
+
+    private void reportOutOfBounds(int index) {
         IndexErrors.outOfBounds(MediaItemsClearer.concatWithStrings(index, "Index:", ", Size:", this.size));
     }
 
@@ -49,14 +52,11 @@
     @Override // java.util.AbstractList
     public final Object remove(int index) {
         zza();
-        checkIndex(index);
-        Object[] objArr = this.elements;
-        Object obj = objArr[index];
-        int i = this.size;
+        Object obj = get(index);
         // Removing the last element needs no shift; otherwise the elements after index move left
         // by one, e.g. size 5 and index 1 copies 3 elements.
-        if (index < i - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
+        if (index < this.size - 1) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
         }
         this.size--;
         modCount++;
@@ -66,10 +66,8 @@
     @Override // java.util.List
     public final Object set(int index, Object element) {
         zza();
-        checkIndex(index);
-        Object[] objArr = this.elements;
-        Object obj = objArr[index];
-        objArr[index] = element;
+        Object obj = get(index);
+        this.elements[index] = element;
         modCount++;
         return obj;
     }
@@ -82,17 +80,9 @@
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean add(Object element) {
         zza();
-        int i = this.size;
-        Object[] objArr = this.elements;
-        // For example, a full array of 4 grows to 4*3/2+1 = 7 slots; the +1 lets a zero-capacity
-        // array grow too.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = element;
+        ensureSpareSlot();
+        this.elements[this.size] = element;
+        this.size++;
         modCount++;
         return true;
     }
@@ -101,29 +91,24 @@
     public final void add(int index, Object element) {
         zza();
         // Unlike get, index may equal size here, which appends at the end.
-        if (index >= 0) {
-            int i = this.size;
-            if (index <= i) {
-                Object[] objArr = this.elements;
-                // With spare room the tail shifts right in place; otherwise a new array of scaled
-                // capacity is filled around the gap at index with two copies.
-                if (i < objArr.length) {
-                    System.arraycopy(objArr, index, objArr, index + 1, i - index);
-                } else {
-                    int capacity = ArrayGrowthCalculator.scaledCapacity(i, 3, 2, 1);
-                    Object[] objArr2 = new Object[capacity];
-                    System.arraycopy(objArr, 0, objArr2, 0, index);
-                    Object[] objArr3 = this.elements;
-                    System.arraycopy(objArr3, index, objArr2, index + 1, this.size - index);
-                    this.elements = objArr2;
-                }
-                this.elements[index] = element;
-                this.size++;
-                modCount++;
-                return;
-            }
+        if (index < 0 || index > this.size) {
+            reportOutOfBounds(index);
+            return;
         }
-        IndexErrors.outOfBounds(MediaItemsClearer.concatWithStrings(index, "Index:", ", Size:", this.size));
+        ensureSpareSlot();
+        // The tail shifts right by one to open the gap; when index equals size nothing moves.
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = element;
+        this.size++;
+        modCount++;
+    }
+
+    private void ensureSpareSlot() {
+        // For example, a full array of 4 grows to 4*3/2+1 = 7 slots; the +1 lets a zero-capacity
+        // array grow too.
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, ((this.size * 3) / 2) + 1);
+        }
     }
 
     @Override // com.google.android.gms.internal.gtm.zzbfp
